The selected-category filter row drops every visibility event Epoxy sends it. Both visibility callbacks on DefaultFilterSelectedCategoryEpoxyItem_ have empty bodies, so a screen cannot tell when this row scrolls into view, becomes fully visible or leaves.

Let a screen attach its own listener for visibility state changes and another for changes in visible size, in the chained style usual for Epoxy models. Each listener should receive the model, the holder and the reported values. Listeners are optional, and they count as model state: models with different listeners are not equal, and hashing follows. Rows without listeners keep behaving as they do now.

DefaultFilterSelectedCategoryEpoxyItem_ overrides both onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Epoxy can report that the row became visible, or that half of its height is showing, but the report ends there. The model has no field that could hold a listener, so a screen that wants to count impressions of the selected category has nothing to attach to.

The epoxy library already defines interfaces for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are generic over the model and the view, so a caller gets this exact model class and DefaultFilterCategoryHolder without casting. Using them is better than declaring Kotlin function types here, because screens that handle visibility on other Epoxy models can use the same types. I store one nullable listener of each kind in a private property and set each through a method that returns the model, so calls can be chained. The setters take the names onVisibilityStateChanged and onVisibilityChanged. They overload the callbacks safely, since each takes a single listener argument while the callbacks take two and five.

One alternative is to let a screen subclass the model and override the callbacks. That does not work here, because the class is final by Kotlin's default, and a subclass per screen would be heavy for what is only a callback. Keeping the listeners private and changing them only through the setters also gives me one place to call onMutation. With debug validation on, onMutation throws when the model has already been added to a controller, which is the right moment to report a late change. A public var would let such a change through until the next bind check.

The callbacks forward their values in the order the interfaces expect: the model first, then the view, then the measurements. For example, take onVisibilityStateChanged with VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4. Under the present lines nothing happens. Under the new lines the state listener receives this model, the holder and 4. Likewise, onVisibilityChanged with 50f, 100f, 60 and 1080 is ignored today, and afterwards the size listener receives the same four numbers in the same order. When no listener is set, the safe call does nothing, so the row behaves as it does now.

The listeners also have to take part in equals. Epoxy uses model equality to decide whether a row needs rebinding. If two models differed only in their listeners and still compared equal, the bound row would keep the old model, and events would go to the old listener. I therefore compare the listeners with ==, the same way equals already compares onCategoryClick.

The cost is that a capturing lambda created anew on every model build makes the models unequal and triggers a rebind. Comparing only whether a listener is present would avoid that, but a replaced listener could then be ignored silently. I prefer the extra rebind, and a caller can avoid it by keeping one listener instance across builds. The KDoc on the setters says so.

hashCode has to follow equals, and debug validation relies on the hash to detect changed state. I continue the existing 31-based chain with the two listener hashes, and an unset listener adds 0. Suppose the chain up to the click hash gives 7. Today hashCode returns 7. With no listeners it now returns 7 * 31 * 31, which is 6727. With a state listener whose hash is 5 it returns (7 * 31 + 5) * 31, which is 6882. The number changes even for models without listeners, but that should be harmless, because a hash code is only meaningful within a running process. The formula comment and the file header both describe which fields are used, so both need to be brought up to date.

Epoxy only sends these events when something tracks visibility, usually an EpoxyVisibilityTracker attached to the RecyclerView. The model cannot arrange that itself, so the KDoc on the first setter mentions it. Whether the filter screen already attaches a tracker still has to be checked before a listener there can receive anything.

A test should call each callback directly with distinct values and check that the listener gets the model, the holder and every number in the right position, since swapped width and height arguments would still compile. It should also check that the callbacks are harmless with no listener set and that passing null clears a listener. Finally, two otherwise equal models should be equal and hash alike with the same listener instance, and should be unequal with different ones.

@@ -3,17 +3,25 @@
  * and the row layout epoxy_item_default_filter_selected_category. The checks run in order: addTo
  * registers the model with the controller and turns on debug validation, then handlePreBind and
  * handlePostBind check that the model's state has not changed since it was added or while it was
- * bound. equals and hashCode both use rootCategory, parentCategory and onCategoryClick on top of
- * the superclass, so models that are equal also hash alike.
+ * bound. Visibility events go to the optional listeners set through the one-argument
+ * onVisibilityStateChanged and onVisibilityChanged. equals and hashCode both use rootCategory,
+ * parentCategory, onCategoryClick and the two visibility listeners on top of the superclass, so
+ * models that are equal also hash alike.
  */
 package app.epoxy
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.brandicorp.brandi3.R
 
 class DefaultFilterSelectedCategoryEpoxyItem_ : DefaultFilterSelectedCategoryEpoxyItem(), GeneratedModel<DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder> {
+
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<DefaultFilterSelectedCategoryEpoxyItem_, DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder>? = null
+
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<DefaultFilterSelectedCategoryEpoxyItem_, DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder>? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder, position: Int) {
         // Runs before binding, so it catches attribute edits made between adding the model to the
@@ -36,10 +44,34 @@
         super.unbind(`object`)
     }
 
+    /**
+     * Sets the listener for visibility state changes of this row, or clears it with null. Events
+     * only arrive while visibility is tracked, usually by an EpoxyVisibilityTracker attached to
+     * the RecyclerView. Reuse one instance across model builds, because a different listener makes
+     * the models unequal and rebinds the row.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<DefaultFilterSelectedCategoryEpoxyItem_, DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder>?): DefaultFilterSelectedCategoryEpoxyItem_ {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder) {
+        visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of this row, or clears it with null.
+     * Tracking and instance reuse matter here as they do for the visibility state listener.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<DefaultFilterSelectedCategoryEpoxyItem_, DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder>?): DefaultFilterSelectedCategoryEpoxyItem_ {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: DefaultFilterSelectedCategoryEpoxyItem.DefaultFilterCategoryHolder) {
+        visibilityChangedListener?.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,17 +79,22 @@
         if (other !is DefaultFilterSelectedCategoryEpoxyItem_ || !super.equals(other)) return false
         return rootCategory == other.rootCategory &&
                 parentCategory == other.parentCategory &&
-                onCategoryClick == other.onCategoryClick
+                onCategoryClick == other.onCategoryClick &&
+                visibilityStateListener == other.visibilityStateListener &&
+                visibilityChangedListener == other.visibilityChangedListener
     }
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
         val base = super.hashCode() * 28629151
-        // With super hash h and root, parent and click hashes r, p and c, the result is ((h·31^5 +
-        // r)·31 + p)·31 + c, and a null field adds 0.
+        // With super hash h and root, parent and click hashes r, p and c, withClick is ((h·31^5 +
+        // r)·31 + p)·31 + c. The two listener hashes continue the same chain, and a null field
+        // adds 0.
         val withRoot = (base + (rootCategory?.hashCode() ?: 0)) * 31
         val withParent = (withRoot + (parentCategory?.hashCode() ?: 0)) * 31
-        return withParent + (onCategoryClick?.hashCode() ?: 0)
+        val withClick = withParent + (onCategoryClick?.hashCode() ?: 0)
+        val withStateListener = withClick * 31 + (visibilityStateListener?.hashCode() ?: 0)
+        return withStateListener * 31 + (visibilityChangedListener?.hashCode() ?: 0)
     }
 
     override fun getDefaultLayout(): Int {
